While picking people for a group, there is no way to look at who someone is: a person's page opens only from the list that is not used for picking. Let a long press on a row open that page during picking, without changing who is selected. The ordinary list should behave as it does today.

The row's click handler builds the Intent for Act_People_Single only in the branch commented as being outside "show" mode. Act_People_Select passes "show", so someone choosing people there has no route from a row to the page, while Act_People passes "notshow" and gets it with a tap. When two people have similar names, that is awkward: the user has to leave the picker to check which one is meant.

A plain tap in "show" mode is already taken by selection, so the page needs another gesture. A long press on rlItem is the smallest one that leaves the tap alone and needs no new view in the item layout. The Intent code should exist once, so I move it into a small private method that takes the person, and both the tap outside "show" mode and the new long press call it. The extra keeps its name, id_people, so Act_People_Single receives the same thing as before.

The return value of the long press matters. In "show" mode it has to be true, because Android then treats the gesture as consumed and does not deliver the click on release, so the row's click handler never runs and the choice stays put. In any other mode it returns false, so holding a row still ends in the normal click and opens the page once, not twice. One difference is noticeable: holding a row in the picker, which today ends as an ordinary click and so probably toggles the person, now opens the page. The checkbox has its own click listener and I leave it alone.

Take a person with id 7. In "show" mode, a long press today starts no activity; afterwards it starts Act_People_Single with id_people set to 7. In "notshow" mode, a tap sends 7 both before and after. A test should pin down both results, that the long press returns true only in "show" mode, and that the selected ids are the same before and after it. Whether the picker keeps its selection when the user comes back from the page depends on the activity and still has to be checked.

@@ -235,16 +235,28 @@
 
 
                     // Outside "show" mode the row acts as a link to the person's page.
-                    Intent ins = new Intent(continst, Act_People_Single.class);
-                    ins.putExtra("id_people", listinfo.get(position).getId_people());
-                    continst.startActivity(ins);
-
-
-                }
-
-
-            }
-
+                    openPerson(listinfo.get(position));
+
+
+                }
+
+
+            }
+
+        });
+
+
+        // In "show" mode a tap is taken by selection, so a long press opens the person's page.
+        // Returning true keeps the click from following and toggling the row.
+        holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mode.equals("show")) {
+                    return false;
+                }
+                openPerson(listinfo.get(position));
+                return true;
+            }
         });
 
 
@@ -320,6 +332,13 @@
     }
 
 
+    private void openPerson(Obj_People person) {
+        Intent ins = new Intent(continst, Act_People_Single.class);
+        ins.putExtra("id_people", person.getId_people());
+        continst.startActivity(ins);
+    }
+
+
     public void setViewItem(ItemViewHolder holder) {
 
 
